Sending a helpdesk message loses what the merchant entered whenever the send does not go through. If the server answers but does not report "Success", the message stays in the conversation as if it had been sent. Meanwhile the text, note and image have already been cleared, so nothing tells the merchant to try again. On a network error the text and note come back, but a picked image is silently dropped, so a resend goes out without it. A send that fails for either reason should be fully undone: the message leaves the list and everything entered, including the image, is restored.

Today send shows the new message straight away. It puts a placeholder HelpdeskMSG into the adapter with addNew. It then builds the multipart request and, if an image was picked, clears mUri inside the branch that attaches the file. Before the request answers it resets the image button to ic_camera and empties editText and notetext. PostMSGObserver then settles the placeholder. onError removes it from adapter.data, refreshes the list, puts the message and staff note back into the two fields and shows the network_error toast. onNext calls onUpdateMSG only when res.getResult() is "Success". Any other result does nothing, and the comment there says so.

That leaves two gaps. The first is a rejected post. The request completes, but the server reports something other than "Success". The placeholder then stays in the list with its local timestamp and no uid. The inputs are already empty and there is no toast, so the merchant believes the message went out. The second gap is the image, which even the error path loses. By the time onError runs, mUri has been set to null and the preview has been swapped for the camera icon. Nothing in the observer remembers which Uri was attached, so a retry sends only the text.

The fix rests on one idea: a send that did not reach the server undoes itself completely. For that the observer needs to know the image that went with the placeholder. In send I take a local copy of mUri before the branch that clears it and pass it to PostMSGObserver along with the placeholder. I keep mUri cleared at the same point, so a new pick during the request still starts from a clean slate. Only the observer holds on to the old one.

Inside the observer I move the undo work from onError into one private method that both paths call. It removes the placeholder, refreshes the adapter, restores the message and note, restores the image if there was one, and shows the toast. onError becomes a call to it. onNext keeps the "Success" test unchanged and calls the same method in the else branch. The success path, which fetches the stored message through onUpdateMSG, stays exactly as it is.

I could instead have made send leave mUri set until the request answers, and cleared it only on success. I rejected that because mUri is also what onActivityResult writes. If the merchant picked another image while the first post was in flight, a late success would then clear the new pick. Keeping the attached Uri with its own observer avoids tying two sends together through one field.

For the image restore I reuse the preview code from onActivityResult: Glide loading new File(uri.getPath()) into imageAdd. I pass mContext to Glide instead of getActivity(). The observer can answer after the fragment has lost its activity, and mContext is already what the toast in the same method uses. The image goes back only when mUri is still null. If the merchant picked a newer image in the meantime, I leave that pick and its preview alone rather than overwrite it with the failed one. The text fields are restored unconditionally, as onError already does, so that behaviour does not change.

Edge cases: a send without an image passes null, and the undo then skips the image step entirely, so that path behaves as onError does today. adapter.data.remove is harmless when the placeholder is gone, for example after a reload has replaced the adapter, because removing an absent object does nothing. A null result from getResult() still throws in onNext. With the Observer-based subscribe in RxJava 1 that probably reaches onError anyway, and the undo is the same either way. The toast on a rejection reuses network_error, the only message string this code already uses for a failed send. That is slightly loose wording for a server-side refusal, but it is better than silence.

Take a concrete case. The merchant types "hello" with note "n1", picks a photo and presses send, and the server replies with result "Error". Under the present lines the list keeps a "hello" bubble stamped with the local seconds, both fields are empty, mUri is null and the button shows the camera icon. Nothing is shown. Under the new lines the bubble is removed, editText reads "hello" and notetext "n1", mUri again points at the photo, imageAdd previews it and the toast appears. A second press of send then posts the same message with its image. If the reply is "Success", both versions call onUpdateMSG with the request timestamp, and nothing differs.

Several comments become false and need mending. The mUri field doc says send clears it once used; it should say a failed send puts it back. The comment before the input reset says only the text comes back. The onNext comment says a non-"Success" result leaves the placeholder. The header's line that PostMSGObserver removes the placeholder on failure should mention rejection as well. The new observer constructor belongs to a package-private class inside this fragment, and send is its only caller, so nothing elsewhere is affected.

A test should post with a stubbed interface that returns a non-"Success" result. It should assert that the placeholder is gone, that both fields hold the original strings and that mUri is the attached Uri. A second case should fail with an error after a newer image has been picked during the request, and check that the newer Uri survives. A third should confirm that a "Success" reply still triggers the fetch through getAllMSGNext with the request timestamp as both bounds.

@@ -4,7 +4,8 @@
  * The host activity must implement BoardGetCallback, which supplies the card id, board id and
  * status that every request carries. onStartLoad builds the Retrofit client and loads the newest
  * page, and onLoadNext then asks for older pages using currentUpdated as a cursor. send puts a
- * local placeholder in the list at once; PostMSGObserver removes it on failure, and onUpdateMSG
+ * local placeholder in the list at once; PostMSGObserver removes it when the post fails or the
+ * server rejects it, giving back the text and picked image, and onUpdateMSG
  * fills it in from the server on success. A broadcast receiver created with each view reloads the
  * list, or offers a refresh, when an update for this card and board arrives.
  */
@@ -85,7 +86,8 @@
     private ImageButton imageAdd;
     /**
      * Image picked through PickActivity, held until the next send attaches it; send clears it once
-     * it has been used.
+     * it has been used, and PostMSGObserver puts it back if that send fails and no other image has
+     * been picked since.
      */
     private Uri mUri = null;
     private LoginInterface loginInterface;
@@ -454,7 +456,9 @@
         RequestBody msgbody = RequestBody.create(MultipartBody.FORM, message);
         RequestBody staffnote = RequestBody.create(MultipartBody.FORM, note);
         // With an image picked, the file is added as an "image" part labelled image/jpg, and mUri
-        // is cleared so the next message goes without it.
+        // is cleared so the next message goes without it. The observer keeps the attached Uri so a
+        // failed send can restore it.
+        Uri attached = mUri;
         if (mUri != null) {
             File file = new File(mUri.getPath());
             RequestBody attach1 = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -478,23 +482,26 @@
                     staffnote);
         }
         // The inputs and the image button are reset before the request finishes; PostMSGObserver
-        // puts the text back if sending fails.
+        // puts the text and the attached image back if sending fails or is rejected.
         imageAdd.setImageResource(R.drawable.ic_camera);
         editText.setText("");
         notetext.setText("");
         ob.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PostMSGObserver(msg));
-    }
-
-    /**
-     * Follows one placeholder created by send until the post request answers.
+                .subscribe(new PostMSGObserver(msg, attached));
+    }
+
+    /**
+     * Follows one placeholder created by send until the post request answers, together with the
+     * image that was attached to it, if any.
      */
     class PostMSGObserver implements Observer<PostMSGResult> {
         private HelpdeskMSG mdata;
-
-        public PostMSGObserver(HelpdeskMSG data) {
+        private Uri mimage;
+
+        public PostMSGObserver(HelpdeskMSG data, Uri image) {
             mdata = data;
+            mimage = image;
         }
 
         @Override
@@ -504,19 +511,35 @@
 
         @Override
         public void onError(Throwable e) {
-            // Not sent: the placeholder goes and the text comes back to be sent again
+            restore();
+        }
+
+        @Override
+        public void onNext(PostMSGResult res) {
+            // A result other than "Success" means the server did not store the message, so it is
+            // undone the same way as a network failure.
+            if (res.getResult().contentEquals("Success"))
+                onUpdateMSG(res.getRequestTimestamp().intValue(), this.mdata);
+            else
+                restore();
+        }
+
+        /**
+         * Not sent: the placeholder goes and the text and picked image come back to be sent
+         * again. The image is put back only when no other image has been picked since.
+         */
+        private void restore() {
             adapter.data.remove(mdata);
             adapter.notifyDataSetChanged();
             editText.setText(mdata.getMsg());
             notetext.setText(mdata.getStaffNote());
+            if (mimage != null && mUri == null) {
+                mUri = mimage;
+                Glide.with(mContext)
+                        .load(new File(mimage.getPath()))
+                        .into(imageAdd);
+            }
             Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onNext(PostMSGResult res) {
-            // Any result other than "Success" leaves the placeholder unchanged.
-            if (res.getResult().contentEquals("Success"))
-                onUpdateMSG(res.getRequestTimestamp().intValue(), this.mdata);
         }
     }
 
